On the product introduction screen, the tap handling rebuilds each tool's title from string resources and compares it with the tapped row's title to decide which detail screen to open. Every title is therefore written twice. If someone rewords one copy and forgets the other, the row still looks right but a tap does nothing, with no error. Each tool should be described once, together with the screen it opens, so that its wording has no influence on navigation. The four rows, their order, titles, icons and destinations must stay as they are.

The click listener has the position of the tapped row, but it does not use that position to choose a screen directly. It reads list[position].title and passes it to a when whose four branches call getString again and reassemble the same text. The title is thus both display text and navigation key. The only thing that connects a row to its activity is that two separate expressions, one in the list.add calls and one in the when, produce equal strings.

That connection is weak because the compiler cannot check it. Three of the four titles are a name, a colon, a line break and a description, while the first is a bare string, so there are small details to get wrong in each copy. The when has no else branch, so a mismatch starts nothing and reports nothing. The existing comments warn about this, which tells me that the structure itself should carry the rule.

The cause is that ToolBean is created here with only a title and an icon, so the destination has no place in the list. I want one entry per tool that holds the bean and the target activity class side by side. A small private class, ToolEntry, does this, and list becomes a list of ToolEntry. The target is typed as Class<out Activity>, so a class that is not an activity is rejected at compile time. This needs an import of android.app.Activity.

I considered adding the target to ToolBean itself. That class belongs to another file and is probably read by the adapter for display, so giving it navigation data would spread this screen's concern further than necessary. A when on the position would remove the string comparison, but it would still keep the destinations apart from the rows, and inserting a tool in the middle would shift the later numbers. Extracting the title expression into a shared function would remove the duplicate text, yet the title would remain the key.

Take a tap on the third row, position 2. Today the listener builds the bare first title, then the 音视频翻译插件 title, then the 文本翻译插件 title, which matches, and ITourChatActivity starts. With the entries, list[2].target is already ITourChatActivity::class.java and the listener starts it without building any string. The visible result is the same.

Now suppose the colon in that third list.add is changed to a full-width one and the when is left alone. Today list[2].title equals none of the four branch strings, so the tap does nothing. With the entries, the row shows the new colon and position 2 still opens ITourChatActivity. A similar case is a translation in which two titles come out identical: the when takes the first matching branch, so the later row opens the earlier row's screen, whereas the stored target stays correct for each row.

The adapter still has to receive beans, so setList gets list.map { it.bean }. Because map keeps size and order, the position that the adapter reports still points at the right entry, and the remark above list about matching order remains true. The title expressions and icons are carried over unchanged. The header comment and the comment on the title format both describe the comparison in the when, so they have to be corrected. Home2Fragment opens this screen with a plain Intent without extras, and that call is unaffected.

A test should launch the screen, tap positions 0 to 3 and check that the started intents name PcActivity, ITourVideoActivity, ITourChatActivity and ITourSubtiActivity in that order. It should also check the four displayed titles, including the first one without colon or line break, because the display text is what must not move. The one thing I still have to confirm is that the adapter's setList accepts a read-only List; it probably takes a Collection, in which case nothing else is needed.

@@ -1,12 +1,12 @@
 /*
  * Lists four translation tools and opens the matching detail screen when one is tapped. init
- * builds the ToolBean list from string resources, hands it to the adapter, sets a vertical
- * LinearLayoutManager, and registers a click listener. The listener picks a screen by rebuilding
- * each title string and comparing it with the tapped item's title, so titles built for the list
- * and in the when branches must stay identical.
+ * pairs a ToolBean built from string resources with the activity it opens for each tool, hands
+ * the beans to the adapter, sets a vertical LinearLayoutManager, and registers a click listener.
+ * The listener starts the activity stored at the tapped position, so titles are display text only.
  */
 package com.mirevel.baiguotong.modules.product_introduction
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevel.baiguotong.R
@@ -17,54 +17,33 @@
 
 class ProductIntroductionActivity : BaseBindingActivity<ActivityProductIntroductionBinding>() {
 
+    /** One row of the screen: the bean the adapter shows and the activity a tap on it opens. */
+    private class ToolEntry(val bean: ToolBean, val target: Class<out Activity>)
+
     private lateinit var adapter: ProductIntroductionAdapter
 
     /**
      * The click listener indexes this list with the position the adapter reports, so it must hold
      * the same entries in the same order as the adapter.
      */
-    private val list = ArrayList<ToolBean>()
+    private val list = ArrayList<ToolEntry>()
     override fun createBinding() = ActivityProductIntroductionBinding.inflate(layoutInflater)
 
     override fun init() {
         setTvTitle(R.string.新PC端插件)
-        list.add(ToolBean(getString(R.string.PC端iTourtranslator), R.mipmap.icon_plug_icon))
-        // The title joins the plugin name, a colon, a line break and the description, as
-        // "<name>:\n<description>", and the matching click branch rebuilds exactly this text.
-        list.add(ToolBean(getString(R.string.音视频翻译插件) + ":" + "\n" + getString(R.string.iTourVideoTranslation), R.mipmap.icon_plug_video))
-        list.add(ToolBean(getString(R.string.文本翻译插件) + ":" + "\n" + getString(R.string.iTourChatTranslation), R.mipmap.icon_plug_chat))
-        list.add(ToolBean(getString(R.string.视频字幕翻译) + ":" + "\n" + getString(R.string.自动给视频加字幕可双语), R.mipmap.icon_plug_subti))
+        // The first entry's title is the bare string with no colon or line break.
+        list.add(ToolEntry(ToolBean(getString(R.string.PC端iTourtranslator), R.mipmap.icon_plug_icon), PcActivity::class.java))
+        // The other titles join the plugin name, a colon, a line break and the description, as
+        // "<name>:\n<description>".
+        list.add(ToolEntry(ToolBean(getString(R.string.音视频翻译插件) + ":" + "\n" + getString(R.string.iTourVideoTranslation), R.mipmap.icon_plug_video), ITourVideoActivity::class.java))
+        list.add(ToolEntry(ToolBean(getString(R.string.文本翻译插件) + ":" + "\n" + getString(R.string.iTourChatTranslation), R.mipmap.icon_plug_chat), ITourChatActivity::class.java))
+        list.add(ToolEntry(ToolBean(getString(R.string.视频字幕翻译) + ":" + "\n" + getString(R.string.自动给视频加字幕可双语), R.mipmap.icon_plug_subti), ITourSubtiActivity::class.java))
         adapter = ProductIntroductionAdapter()
-        adapter.setList(list)
+        adapter.setList(list.map { it.bean })
         binding.rcv.layoutManager = LinearLayoutManager(this)
         binding.rcv.adapter = adapter
-        // A tapped title that matches no branch starts nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when (list[position].title) {
-                // The first entry's title is the bare string with no colon or line break, unlike
-                // the other three.
-                getString(R.string.PC端iTourtranslator) -> startActivity(Intent(this, PcActivity::class.java))
-                getString(R.string.音视频翻译插件) + ":" + "\n" + getString(R.string.iTourVideoTranslation) -> startActivity(
-                    Intent(
-                        this,
-                        ITourVideoActivity::class.java
-                    )
-                )
-
-                getString(R.string.文本翻译插件) + ":" + "\n" + getString(R.string.iTourChatTranslation) -> startActivity(
-                    Intent(
-                        this,
-                        ITourChatActivity::class.java
-                    )
-                )
-
-                getString(R.string.视频字幕翻译) + ":" + "\n" + getString(R.string.自动给视频加字幕可双语) -> startActivity(
-                    Intent(
-                        this,
-                        ITourSubtiActivity::class.java
-                    )
-                )
-            }
+            startActivity(Intent(this, list[position].target))
         }
     }
 }
